Each call to login builds a fresh Gson instance and reparses the JSON media type string before posting the mobile and code. Login can be retried often from the login screen. It should stop paying this setup cost every time, while sending exactly the same request body.

Today login turns the RequestBean into JSON with new Gson().toJson(requestBean). It wraps that with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...). Both objects are thrown away after one use. Constructing a Gson registers its whole list of type adapter factories. It also starts with an empty adapter cache, so the reflective adapter for RequestBean is worked out again on every tap of the login button. MediaType.parse scans the same constant string each time and always produces an equal value. None of this depends on the mobile or the code.

The fix I want is to build both once, as private static final fields of the presenter, and have login use them. Gson instances are documented as thread-safe and keep their adapter cache between calls. MediaType is immutable, so sharing either one across calls and threads is safe. I keep them private and static rather than moving them into RetrofitManager or another shared helper. That keeps the change inside this presenter's own job and changes nothing other classes rely on. I leave the RetryFunc, transformer and subscriber chain alone, because that cost sits in the network call itself, not in how the body is built.

The bytes sent must not change, because the server parses this body. A default new Gson() and the shared default instance serialize identically, including leaving out null fields. The media type string is the same literal, so the Content-Type header stays "application/json; charset=utf-8". Take login("13800000000", "1234") as an example. Before, it allocates a Gson, builds RequestBean's adapter, parses the media type, and posts {"mobile":"13800000000","code":"1234"}. After, the second and later calls reuse the cached adapter and the parsed type, and post the same JSON with the same header. A call where code is null still leaves that field out, as it does now.

A test should pin down two things for a few sample inputs. The serialized body string must equal what the old expression produced. The request body's contentType() must equal the parsed constant. refreshToken and LoginActivity's calls are untouched.

@@ -40,6 +40,11 @@
 
 public class LoginPresenter extends BasePresenter<TokenContract.TokenApi, TokenContract.TokenView> {
 
+    // Built once and shared by every login call: the media type string is parsed a single time
+    // and the Gson instance keeps its adapter cache. Both are immutable and safe across threads.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
     public LoginPresenter(Context context, TokenContract.TokenView view) {
         super(new TokenModel(), view, context);
     }
@@ -54,7 +59,8 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setMobile(mobile);
         requestBean.setCode(code);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
+        // Same JSON body and Content-Type as before, without per-call Gson and MediaType setup.
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(requestBean));
         model.getTokenByBody(requestBody)
                 .retryWhen(new RetryFunc(2,
                         10))
